The RecyclerView click helper reports clicks the user never meant. A quick touch that only stops a running fling still opens whatever row the list stops on. When a view inside a row takes over the gesture, such as a slider or a horizontally scrolling strip, the rest of the gesture never reaches the helper. Its pending long press can then still fire and report a long click on that row. Both cases should produce no click and no long click, and ordinary taps and long presses on idle rows must work as they do now.

Today the listener passes every event it gets in onInterceptTouchEvent to a GestureDetector. When the detector returns true, which here means onSingleTapUp saw a tap, the listener looks up the row under the event and calls onItemClick with its adapter position. A long press arrives separately, through onLongPress in the anonymous SimpleOnGestureListener. That method finds the row under the press and calls onLongItemClick. Nothing in either path asks whether the gesture was really aimed at a row. onRequestDisallowInterceptTouchEvent is empty.

The first gap is touches during a fling. A user flicks the list, and while it is still settling they tap once to stop it. The detector sees a normal down followed quickly by an up, so onSingleTapUp fires. The row under the finger is then reported as clicked. Take a list in SCROLL_STATE_SETTLING and a tap that lands on the row at adapter position 7. Today onItemClick(child, 7) is called, and in screens like the client or service lists that probably opens an editor the user never asked for. Most platform lists treat that touch as "stop", not as "select".

The second gap comes from requestDisallowInterceptTouchEvent. A view inside a row can claim the gesture. After that, ViewGroup no longer calls the RecyclerView's onInterceptTouchEvent for the rest of it, and the RecyclerView forwards the request to its item touch listeners. This listener ignores the request. The detector has already seen the down and scheduled its long press timeout, and it never gets the move or up that would cancel it. Suppose a child claims the gesture on the down and the user then drags slowly or holds still. When the timeout runs out, onLongPress fires with the original down event, and onLongItemClick is reported for the row even though the child was handling the touch all along.

I fix both with one per-gesture flag, mGestureIgnored. I set it on every ACTION_DOWN from the scroll state, so it is true when the state is anything other than SCROLL_STATE_IDLE. This works only if the RecyclerView asks its item touch listeners before it handles the down itself. Otherwise it would already have switched from settling to dragging and then back to idle. My understanding is that recent RecyclerView versions dispatch to the listeners first, so the state still shows that the list was moving. That is the one assumption I still have to confirm against the library in use. The tap branch then also requires !mGestureIgnored, so a touch that stops a fling produces no click.

For the claimed-gesture case, onRequestDisallowInterceptTouchEvent(true) sets the flag and feeds the detector a synthetic ACTION_CANCEL. I build it with MotionEvent.obtain at SystemClock.uptimeMillis() and recycle it right away. A cancel is the event GestureDetector expects when a gesture ends early: it removes the pending long press and tap messages and resets its state. A call with false does nothing. The flag stays set until the next down, because a child that releases its claim near the end of a gesture has still consumed that gesture.

onLongPress also checks the flag and returns early. After the cancel this is mostly a safeguard. It matters for the fling case, though, where no cancel is ever sent. The user touched a moving list and held the finger down, and that still should not count as a long press on a row.

I considered other ways to do this. One is to intercept, returning true from onInterceptTouchEvent, while the list is moving. That would hand the rest of the gesture to the empty onTouchEvent and take it away from the rows and from the RecyclerView's own scrolling, which breaks what the existing javadoc promises. Another is to compare the row under the down with the row under the up. That does not help with flings at all, because the finger does not move. The flag leaves the return value of onInterceptTouchEvent at false, so ripples, clickable views inside rows and scrolling behave exactly as before. I keep the "every event goes through the detector" rule even when the gesture is ignored. The detector has to see each down to reset itself, and skipping events would leave it with stale state.

Nothing changes for callers. The interface, the constructor and the third onItemClick overload stay the same. Every screen that installs the listener with an application context or requireContext keeps compiling and keeps receiving taps and long presses on idle lists exactly as now. The only new import is android.os.SystemClock. The class javadoc currently lists which touches are ignored, so I extend it to name the two new cases, and I add a comment on the field and at each check.

Some edge cases. A down on empty space while settling only sets the flag, and no row would have been found anyway. Several item touch listeners on one RecyclerView each get the disallow call and each reset their own detector. Multi-touch downs past the first are ACTION_POINTER_DOWN, so getActionMasked() keeps them from resetting the flag in the middle of a gesture. Since onLongPress runs on the UI thread from the detector's handler, the flag needs no synchronization.

Tests should cover four cases. An instrumented test starts a fling, taps a row, and expects no onItemClick. The same tap after the list reaches SCROLL_STATE_IDLE must still report that row's position. A row containing a view that calls requestDisallowInterceptTouchEvent(true) on its down, held past the long press timeout, must not produce onLongItemClick. A plain long press on an idle row must still produce it exactly once.

@@ -1,6 +1,7 @@
 package com.example.appbeauty.ClassesSup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,9 @@
  * Turns touches on a RecyclerView into item clicks: a tap calls onItemClick(View, int) and a long
  * press calls onLongItemClick(View, int), both with the row view under the finger and its adapter
  * position. Touches outside any row, or on a row whose position is not known yet (during a
- * layout change), are ignored.
+ * layout change), are ignored. So are touches that only stop a running scroll or fling, and
+ * gestures that a view inside a row claims for itself (a slider, a horizontal list), since in
+ * neither case did the user mean to pick the row.
  */
 public class ClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -33,6 +36,12 @@
     private final GestureDetector mGestureDetector;
 
     /**
+     * True while the current gesture must not produce a click or a long press: it began while
+     * the list was still moving, or a view inside a row took it over. Reset on every down.
+     */
+    private boolean mGestureIgnored;
+
+    /**
      * Must be created on a thread with a Looper (the UI thread), because GestureDetector posts
      * its long press timeout there.
      */
@@ -48,6 +57,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // The timeout is posted when the finger goes down, so it can fire after the rest
+                // of the gesture stopped reaching this listener; check again that it is wanted.
+                if (mGestureIgnored) {
+                    return;
+                }
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
                     int position = recyclerView.getChildAdapterPosition(child);
@@ -65,10 +79,16 @@
      */
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // RecyclerView asks its touch listeners before it handles the down itself, so the
+            // scroll state still tells whether the list was moving. Such a touch only stops the
+            // fling; it must not open the row the list happens to stop on.
+            mGestureIgnored = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // Every event must go through the detector, so it sees the down that starts a tap or a
-        // long press.
+        // long press, even when the gesture is ignored.
         boolean isTap = mGestureDetector.onTouchEvent(e);
-        if (isTap && mListener != null) {
+        if (isTap && !mGestureIgnored && mListener != null) {
             View child = view.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 int position = view.getChildAdapterPosition(child);
@@ -86,5 +106,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A view inside a row has claimed the gesture, so the rest of it will not reach
+        // onInterceptTouchEvent. Without the up the detector would still fire its pending long
+        // press, so the detector is cancelled and the gesture dropped until the next down.
+        mGestureIgnored = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
